When the splash screen starts without a network connection, the dialog it shows has a single button, and that button closes the app. Someone who notices they are offline, turns on Wi-Fi or mobile data and wants to carry on has to leave and launch the app again. The dialog should also let the user try again from where they are. Trying again should check the connection afresh. If a network is now available, loading should start exactly as it does at a normal start. If not, the same choice should appear again. The existing exit button should keep working as it does today.

Today `onCreate` reads the connection state once. It gets the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and treats the device as online only when that value is not null and both `isConnected()` and `isAvailable()` are true. If so, and no loading thread was retained across a configuration change, it calls `execute()`. Otherwise it builds an `AlertDialog` whose only button, labelled from `R.string.btn_exit`, dismisses the dialog and calls `finish()`. The comment in that handler says so plainly: offline, this is the only way out, nothing is loaded and the map is never opened.

The gap comes from two things. The network probe is written inline in `onCreate`, and the dialog is built inline in the `else` branch. Neither can be reached again once `onCreate` has returned. A user who was offline for a moment, for example in a lift or with airplane mode still on, has no way to ask the screen to look again. The only path forward is to quit and relaunch. That relaunch repeats the same single probe, so it works only if the network has come back in the meantime.

What I want is a second button that runs the same check as startup and then behaves exactly like startup would. To make that possible, the probe has to live in a method both `onCreate` and the button can call, and so does the dialog. I am moving the existing connectivity logic, unchanged in meaning, into `isNetworkAvailable()`. It keeps the null check on `NetworkInfo` before the two state calls, along with the comment explaining why. I am moving the dialog construction into `showNoNetworkDialog()`. `onCreate` then reads as before: probe; if online and `SplashScreenThread == null`, call `execute()`; otherwise show the dialog.

The retry handler dismisses the dialog and probes again. If a network is now up and no loading thread exists, it calls `execute()`. If the probe still fails, it calls `showNoNetworkDialog()` again, so the user is offered the same two choices. The dialog method calls itself through the click listener, not directly, so there is no recursion on one stack. Each retry is a fresh click on a fresh dialog.

I considered only re-enabling the existing button, or starting a listener for connectivity broadcasts that would kick off loading automatically. A broadcast receiver would need registering and unregistering around the activity lifecycle, plus care so it never starts a second thread. That is more machinery than a splash screen needs, and it still leaves the user looking at a dialog that says there is no connection. An explicit button keeps the user in control and reuses the exact startup path. It also adds no new state beyond what `onCreate` already relies on.

The label for the new button is the awkward part. The texts the dialog uses today all come from string resources, and there is no resource for a retry label. The file already settles the display language in `onCreate`: `langue` becomes "ITA" when the device language is Italian and "ENG" otherwise. It does this before the network probe, so `langue` is always set when the dialog is built. I am adding two private constants, "Riprova" and "Retry", and choosing between them with `"ITA".equals(langue)`. That matches the two-way language rule the screen already applies and needs nothing outside this class.

The retry handler guards `execute()` with the same `SplashScreenThread == null` test that `onCreate` uses. On a plain offline start the field is null, because `execute()` was never reached, so the first successful retry starts loading. The guard matters in one case: a loading thread survived a rotation, and the recreated activity then found no network. The retained thread is still running there. When the user taps retry after the network returns, nothing new is started, and the running thread still opens the map through `current`, as the existing comments describe.

The execute path is unchanged. Once `execute()` runs from the retry button, the background thread behaves as it does at startup. `execute()` assigns `SplashScreenThread` before starting, so `onRetainNonConfigurationInstance` hands it over on rotation as before. The finally block still calls `current.startActivity` and `current.finish()`. Because `onCreate` sets `current = this` before the dialog ever appears, `current` is the activity showing the dialog.

Take a device in Italian that is offline at launch. Today the user sees the dialog with one button. Tapping it finishes the activity, and the map never appears in that session. With the new lines, the dialog also shows "Riprova". Say the user enables Wi-Fi and taps it. `isNetworkAvailable()` now returns true, `SplashScreenThread` is null, and `execute()` starts the same load a connected launch would, ending in `Map_activity`.

Now take a device in German that is still offline when the user taps retry. The label reads "Retry", because anything other than Italian maps to "ENG". The probe returns false again, so the dialog is dismissed and a new identical one is shown. Tapping exit on that new dialog still dismisses it and calls `finish()`, as the current button does.

Some behaviour stays as it is. The dialog remains cancellable with the back key, as it is today. Cancelling it leaves the splash layout with nothing running, and a second back press leaves the activity. Making the dialog non-cancellable would change how back behaves, which the task does not ask for. On a rotation while the dialog is up, the old dialog goes away with its activity. The new `onCreate` probes again and, if still offline, shows a fresh dialog with both buttons. That is the same flow as today, now with retry available on each dialog.

Several comments have to change. The class-level header says that without a network the screen "only shows a dialog whose button closes the activity", which will no longer be true. I am rewording it to say the dialog either closes the activity or probes again and calls `execute` once connected. The comment inside the exit handler claims that leaving is the only way out, so I am reducing it to what that button does. I am adding a short comment in the `else` branch of `onCreate` and one in the retry handler, explaining the guard. No public names change. `langue` and `timeStamp` keep their meaning and the moments at which they are set, so the language assertions and the data-set timestamp stay as they are.

A test should start the activity with the shadowed connectivity manager reporting no active network, and assert that a dialog appears with two buttons. It should then switch the shadow to a connected network, click the retry button, and assert that loading begins and the map activity is eventually started. A second case keeps the network down, clicks retry, and checks that the activity is not finishing and a new dialog is showing. A third case clicks exit and checks that the activity finishes, so the old behaviour stays pinned. A language case should set an Italian default locale and assert the "Riprova" label, then use a non-Italian locale and expect "Retry".

@@ -1,7 +1,8 @@
 /*
  * Startup screen that loads all app data from the server and then opens the map. onCreate picks
  * the language code, checks the network and calls execute unless a loading thread survived a
- * configuration change; without a network it only shows a dialog whose button closes the activity.
+ * configuration change; without a network it shows a dialog that either closes the activity or
+ * probes the network again and, once connected, calls execute the same way.
  * execute runs one background thread that initialises each controller in turn, records in
  * preferences whether each returned rows, copies the results into Data, then derives flags, the
  * timestamp, genus strings and per-region POI lists. Its finally block always sets up the image
@@ -64,6 +65,12 @@
      * Langue
      */
     public static String langue;
+    
+    /**
+     * Libelles du bouton de nouvel essai, choisis selon langue
+     */
+    private static final String RETRY_ITA = "Riprova";
+    private static final String RETRY_ENG = "Retry";
 
     /**
      * Controleur de guides
@@ -131,32 +138,30 @@
     	 /**
          * Sondage de l'etat du reseau
          */
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);          
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network at all, so it is checked before the
-        // two state calls.
-        if (netInfo != null && netInfo.isConnected() 
-        		      && netInfo.isAvailable()) {
+        if (isNetworkAvailable()) {
         	// A retained thread means loading is already underway, so nothing is restarted; that
         	// thread will still open the map through current.
         	if (SplashScreenThread == null)
         		execute();
         }
         else {
-        	AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        	alert.setTitle(getResources().getString(R.string.txt_title_pb_cnx));
-        	alert.setMessage(getResources().getString(R.string.txt_pb_cnx))
-        			.setPositiveButton(getResources().getString(R.string.btn_exit),
-                   				new DialogInterface.OnClickListener() {
-                      	 	public void onClick(DialogInterface dialog,
-                           	        		int id) {
-                           	        			dialog.dismiss();
-                          	   				    // When offline this is the only way out: no loading
-                          	   				    // is attempted and the map is never opened.
-                          	   				    finish();
-                      					}
-                  				}) .show();
+        	// Without a network the user chooses between leaving and trying again.
+        	showNoNetworkDialog();
         }
+    }
+    
+    /**
+     * Sondage de l'etat du reseau
+     * 
+     * @return true si un reseau actif est connecte et disponible
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network at all, so it is checked before the
+        // two state calls.
+        return netInfo != null && netInfo.isConnected()
+        		&& netInfo.isAvailable();
     }
     
     public void execute(){
@@ -480,6 +485,38 @@
      }
      
      /**
+      * Dialogue affiche sans reseau : quitter ou reessayer
+      */
+     private void showNoNetworkDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.txt_title_pb_cnx));
+        alert.setMessage(getResources().getString(R.string.txt_pb_cnx))
+        		.setPositiveButton(getResources().getString(R.string.btn_exit),
+        				new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				dialog.dismiss();
+        				// Leaving without a network: no loading is attempted and the map is
+        				// never opened.
+        				finish();
+        			}
+        		})
+        		.setNegativeButton("ITA".equals(langue) ? RETRY_ITA : RETRY_ENG,
+        				new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				dialog.dismiss();
+        				// The network is probed again; loading starts only if no thread is
+        				// already running, and while still offline the same choice is offered.
+        				if (isNetworkAvailable()) {
+        					if (SplashScreenThread == null)
+        						execute();
+        				}
+        				else
+        					showNoNetworkDialog();
+        			}
+        		}).show();
+     }
+     
+     /**
  	 * Enregistrement d'une preference
  	 * 
  	 * @param name
